The bottom sheet built by `initializeBottomSheetScaffold` loses its position when the caller recomposes with a different `onExpanded` or `onHidden` lambda. A sheet the user has expanded drops back to partially expanded, and a hidden one reappears, although nobody touched it. The scaffold state the caller holds is also replaced by a new one. Passing new hooks should leave the sheet where it is and keep the same state object, while the most recently passed hooks are the ones called. The signature, the 350 dp peek height and the acceptance of every transition should stay unchanged.

`initializeBottomSheetScaffold` builds `confirmValueChange` inside `remember(onExpanded, onHidden)`, so a new lambda appears whenever either hook is a different instance. The comment above it gives the motive: the sheet must not call stale hooks. That aim is right, but the lambda then goes straight into `rememberStandardBottomSheetState`. Material 3 uses the confirm callback as one of the inputs under which it remembers the sheet state. A callback with a new identity therefore makes it discard the current `SheetState` and create another one at `initialValue`, which is `SheetValue.PartiallyExpanded` here.

The effect goes beyond the sheet state. `rememberBottomSheetScaffoldState` receives the new `sheetState` and, because it is keyed on that argument, produces a new scaffold state as well. The `Triple` returned to the caller then carries a different object from the one of the previous composition. Any coroutine still animating the old state is driving something the scaffold no longer displays. `peekHeight` has its own `remember` without keys, so it survives, and the sheet comes back at whatever peek height it holds at that moment.

Hooks do change identity in ordinary use. A lambda that captures a value gets a new instance when that value changes, and depending on the compiler settings, one that captures an unstable object can be new on every recomposition. The hooks can even trigger the problem themselves: an `onHidden` that updates some caller state probably causes a recomposition, and if the next lambda captures that state, the sheet is reset just after it was hidden.

Take a caller that first passes hook A as `onExpanded`; the user drags the sheet up to `SheetValue.Expanded`, and a recomposition then passes hook B. Under the present lines the `remember` keys differ, a new `confirmValueChange` is built, and the sheet state restarts at `SheetValue.PartiallyExpanded`, so the sheet falls. Under the new lines `confirmValueChange` is the same object as before, the sheet state is kept, and the sheet stays at `SheetValue.Expanded`. The next time the sheet asks to confirm `SheetValue.Expanded`, B is called and A is not. The same holds for a sheet at `SheetValue.Hidden`: today new hooks bring it back to the peek position, and afterwards it stays hidden.

The fix has to separate the identity of the callback from the identity of the hooks. I wrap each hook in `rememberUpdatedState`, which keeps one `State` holder across recompositions and writes the latest value into it. The callback is then remembered without keys and reads `currentOnExpanded` and `currentOnHidden` at the moment it runs. Simply dropping the keys would stop the reset, but the callback would keep calling the first pair of hooks for as long as it lives, which is exactly what the existing keys guard against. Asking callers to remember their lambdas would only move the burden, and one forgotten `remember` would bring the fault back.

I also consider taking the hooks out of the confirm callback and observing the sheet's value from an effect. That would remove the dependency on the callback too, but it would change when the hooks fire, because the confirm callback is consulted about a pending change. Callers may rely on the present timing, so I leave it alone. The branches of the `when`, the `info` message, the reset to `350.dp` and the final `true` keep their behaviour.

The comment about keying on both hooks becomes false, so it has to give way to one that explains why there are no keys. Otherwise a later reader could easily put them back as an apparent correction. The contract also deserves a few words on the function itself, since a caller benefits from knowing that changing lambdas are safe. Reading the holders through `by` needs the `getValue` import alongside `rememberUpdatedState`.

A Compose UI test should expand the sheet, recompose with two new lambdas, and assert that `currentValue` is still `SheetValue.Expanded` and that the returned scaffold state is the same instance. It should then hide the sheet and check that only the newer `onHidden` runs. A second case should start from a hidden sheet, change the hooks, and check that it does not reappear.

@@ -2,8 +2,10 @@
  * Composable helpers for the 3D viewer screen. The first shows the object-selection floating
  * window whenever the view model's bottom-sheet content is a selection header. The second builds
  * and remembers a bottom-sheet state whose value changes pass through a confirm callback. That
- * callback calls the caller's expanded and hidden hooks and resets the peek height. It returns the
- * peek height, scaffold state and a coroutine scope, which the caller needs to drive the sheet.
+ * callback calls the caller's latest expanded and hidden hooks and resets the peek height. The
+ * sheet state survives a change of hooks, so an expanded or hidden sheet stays where it is. The
+ * function returns the peek height, scaffold state and a coroutine scope, which the caller needs to
+ * drive the sheet.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -13,10 +15,12 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,13 @@
     }
 }
 
+/**
+ * Builds the sheet state for a bottom-sheet scaffold, together with its peek height and a scope.
+ *
+ * [onExpanded] and [onHidden] may be different lambdas on every recomposition. The most recent pair
+ * is always the one called, and swapping them neither recreates the sheet state nor moves the
+ * sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun initializeBottomSheetScaffold(
@@ -59,15 +70,21 @@
     // partially expanded.
     val peekHeight: MutableState<Dp> = remember {mutableStateOf(350.dp)}
     
-    // Keyed on both hooks, so a fresh lambda is built when either one changes instead of the sheet
-    // calling stale ones.
-    val confirmValueChange: (SheetValue) -> Boolean = remember(onExpanded, onHidden) {
+    // The confirm callback outlives the composition that built it, so it reads the hooks through
+    // State holders that every recomposition refreshes. That way it never calls stale ones.
+    val currentOnExpanded by rememberUpdatedState(onExpanded)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Remembered without keys on purpose. rememberStandardBottomSheetState uses the callback as one
+    // of its own keys, so a new lambda here would discard the sheet state and put the sheet back at
+    // its initial value.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
         { sheetValue ->
             info("confirmValueChange - sheetValue = $sheetValue")
             when(sheetValue) {
-                SheetValue.Expanded -> onExpanded()
+                SheetValue.Expanded -> currentOnExpanded()
                 SheetValue.PartiallyExpanded -> peekHeight.value = 350.dp
-                SheetValue.Hidden -> onHidden()
+                SheetValue.Hidden -> currentOnHidden()
             }
             // Returning true accepts every transition, so the hooks only observe changes and never
             // block one.
